When the admin server changes the icon of a component that the device already knows, the quick component-list sync ignores it. For known components only the position is compared and written back, so the stored icon URL stays old and the new icon is never downloaded. Users keep seeing the outdated icon until the component is removed and added again. The sync should notice when the server reports a different icon for a known component, store the new icon location, and fetch that icon the same way it does for new components. Positions must keep updating as they do now.

Today parseComponentList splits every `component` element that has a component id into two cases. If the id is not in knownComponentIds, the element's iconUrl is turned into an absolute URL with CacheFile.toAbsoluteUrl against compListUrl. The row is inserted with status 1, and a SyncCompIconTask is attached as a sub-task and scheduled. If the id is known, the row is loaded with DataHelper.getComp. Only `position` is compared, and updateComp runs only when the position differs. The comment there says so: all other fields from the response are ignored. The header comment of the file says the same.

That is the gap. The icon URL is the one field for which the new-component branch already has a full pipeline: resolve it, store it, download it. For a known component a changed icon never reaches the device, because nothing looks at it. The data needed to detect the change is already there. The freshly parsed `component.iconUrl` is in hand, and the loaded `item` is a Component that carries an iconUrl field too.

I want the known branch to resolve the response's icon URL exactly as the insert path does, with toAbsoluteUrl against compListUrl. Then I compare it with `item.iconUrl`. Resolving first matters. The insert path stores the absolute form, so a plain comparison of the raw relative value against the stored absolute one would always differ and would re-download every icon on every sync. When the resolved URL is non-empty and differs, I set `item.iconUrl` and mark the row as changed. After the single updateComp call I schedule an icon download for that component.

I fold the position and icon checks into one `changed` flag so that a component whose position and icon both moved is written once, not twice. That keeps the current behaviour when only the position changes: one updateComp call, no download. When nothing changes there is still no write at all, as today.

The scheduling code, which builds a SyncCompIconTask with a ResultForwarder for this task, attaches it, and dispatches it with defaultErrorCode and priority, is now needed in two places. I move it into a small private helper and call it from both branches. The new-component branch keeps exactly the same arguments and order. I considered copying the block into the else branch instead. A helper keeps the sub-task wiring in one spot, and that wiring is what the parent task relies on to collect results. I schedule after updateComp so that the download task works against a row that already holds the new URL. SyncCompIconTask probably looks the row up by id when it saves the icon.

Edge cases. Every element starts with `component.iconUrl = ""` before parseXml, so an element without an icon arrives as an empty string. For known components I treat empty as "no information" and leave the stored icon alone. Clearing a working icon because the server omitted the field would be a regression. I also guard against toAbsoluteUrl returning null or empty. `item.iconUrl` may be null for rows written elsewhere, and `newIconUrl.equals(null)` is simply false, so such a row gets its icon filled in and downloaded. Rows that other code stored with a relative URL will differ from the resolved form once. They get one extra download and are then stable. The existing assumption that getComp returns a row for a known id stays as it is. The id came from the enabled list built in doWork, and this feature does not change that contract.

Nothing changes for callers. The constructor and the parseComponentList signature stay the same. The callback still gets true or false on the same conditions. The only visible effects are the extra updateComp writes and the extra icon sub-tasks for known components whose icon moved. updateComp is probably a full-row write of the Component, which is how it is already used for position. That still needs checking so that iconUrl really persists.

An example. The stored row for id "c1" has position 2 and iconUrl equal to the absolute form of "icons/a.png" against the host. The response lists "c1" with position 2 and iconUrl "icons/b.png". Under the present lines the positions are equal, so nothing is written and no task runs. The device keeps the old icon forever. Under the new lines "icons/b.png" resolves to a different absolute URL. The row is updated once with the new iconUrl, and one SyncCompIconTask for "c1" is scheduled. A second example has the response at position 5 with iconUrl "icons/a.png". Today that gives one updateComp with position 5. With the change it gives the same single write and no download, because the resolved URL equals the stored one.

A test should cover several cases. An unchanged icon and unchanged position give no write and no sub-task. A changed position alone gives one write and no sub-task. A changed icon gives one write carrying the new absolute URL and exactly one scheduled icon task. An empty icon in the response leaves the stored URL untouched. New components still get inserted with the resolved URL and one icon task, as before.

Comments need mending in two spots. The header says known components get only their position updated, and the comment in the known branch says all other fields are ignored. Both become false and are reworded to mention the icon refresh.

@@ -2,8 +2,9 @@
  * Fetches the component list from the admin server and makes the local database match it. doWork
  * collects the ids of the enabled components already stored and sends a GET request.
  * QuickSyncCompListCallback then passes the body to parseComponentList. That method inserts
- * unknown components and starts an icon download for each one, and updates only the position of
- * known ones. The known-id set and compListUrl are filled in doWork and read while parsing, so
+ * unknown components and starts an icon download for each one. For known ones it updates the
+ * position and, when the server reports a different icon URL, stores that URL and downloads the
+ * icon again. The known-id set and compListUrl are filled in doWork and read while parsing, so
  * doWork must run first.
  */
 package oms.mobeecommon;
@@ -140,20 +141,40 @@
                             DataHelper.insertComp(cr, component);
 
                             // trigger a task to sync this component
-                            SyncCompIconTask cit = new SyncCompIconTask(this.context, new ResultForwarder(this),
-                                component.componentId, component.iconUrl);
-
-                            this.attachSubTask(cit);
-                            TaskDispatcher.getInstance().schedule(cit, this.defaultErrorCode, this.priority);
+                            this.scheduleIconSync(component.componentId, component.iconUrl);
                         } // if
                         else {
-                            // For a known id, only the position is compared and written back. All
-                            // other fields from the response are ignored.
+                            // For a known id, the position is compared and written back, and so is
+                            // the icon URL when the response carries a non-empty one. A changed icon
+                            // URL also starts a new icon download. All other fields from the
+                            // response are ignored.
                             Component item = DataHelper.getComp(cr, component.componentId);
+                            boolean changed = false;
+                            boolean iconChanged = false;
 
                             if (item.position != component.position) {
                                 item.position = component.position;
+                                changed = true;
+                            }
+
+                            if ((component.iconUrl != null) && (component.iconUrl.length() > 0)) {
+                                String newIconUrl = CacheFile.toAbsoluteUrl(component.iconUrl, this.compListUrl);
+
+                                if ((newIconUrl != null) && (newIconUrl.length() > 0)
+                                        && !newIconUrl.equals(item.iconUrl)) {
+                                    Log.d("QuickSyncCompListTask", "[QuickSyncCompListTask.checkComponent] icon changed: " + component.componentId);
+                                    item.iconUrl = newIconUrl;
+                                    changed = true;
+                                    iconChanged = true;
+                                }
+                            }
+
+                            if (changed) {
                                 DataHelper.updateComp(cr, item);
+                            }
+
+                            if (iconChanged) {
+                                this.scheduleIconSync(component.componentId, item.iconUrl);
                             }
                         } // else
                     } // if
@@ -181,4 +202,15 @@
 
         return success;
     }
+
+    /**
+     * Starts an icon download for one component as a sub-task of this task.
+     */
+    private void scheduleIconSync(String componentId, String iconUrl) {
+        SyncCompIconTask cit = new SyncCompIconTask(this.context, new ResultForwarder(this),
+            componentId, iconUrl);
+
+        this.attachSubTask(cit);
+        TaskDispatcher.getInstance().schedule(cit, this.defaultErrorCode, this.priority);
+    }
 }
